When elastic file system aggregates are merged, only the highest number of file systems survives. A summary built from periods with five and with three file systems looks exactly like one where five were present throughout, so nobody can see that its totals partly cover fewer file systems. An aggregate should also report the lowest number it was built from and whether the number varied, and its text listing should show the lowest when the two differ. The existing count, the identity check, the serialized form and the listing of uniform aggregates must stay as they are.

Both aggregate branches of summarizeStats handle the count the same way: sNumFileSystems becomes the Math.max of its own value and the other object's getNumFileSystems(). That is a sensible headline figure, but it discards the smaller operand for good. Once the merge is done, nothing in the object says that one of the inputs covered fewer file systems.

This matters because the count is what a reader uses to interpret the rest of the aggregate. If one input covers five file systems and another covers three, the result says five, and a drop in bytes or operations looks like a change in load when part of it may be a file system that was not there. The information exists at the moment of the merge, and that is the only point where it can be kept cheaply.

Changing what getNumFileSystems() returns is not an option. The subclass PdAggElasticSysStats goes through this class's summarizeStats, and PdSumElasticSysStats takes its own maximum over getNumFileSystems(). Both rely on the highest count, so the lowest has to come alongside it through new accessors: getLowNumFileSystems() for the value and hasFileSystemCountVaried() for the plain question.

The obvious representation is a second short holding the lowest count, but I prefer to store the distance between highest and lowest, in iFileSystemSpread. Zero then means that no variation is known, which is the right default for a new object, for one built with an explicit count, and for one that has just been deserialized. A stored lowest count would default to 0 in those cases and would need a special reading everywhere.

The spread also suits the branch for single file system samples. There the count grows by getNumOfSamples(), because each sample adds to the coverage instead of offering a competing count. Building an aggregate from three samples takes the count through 1, 2 and 3, and it would be wrong to call 1 the lowest. With the spread left alone, the lowest moves up together with the count, and the result is 3 and 3. Only a comment needs to change in that branch.

Merging two aggregates is the real work, and both branches need the same rule, so it goes into one private method, mergeFileSystemCount. The new highest is still the maximum of the two counts. The new lowest is the smaller of the two lowest values, not of the two counts, because the incoming aggregate may already be a merge with a range of its own. The spread is the difference. The two branches themselves stay separate, each passing its own typed reference to the superclass as it does now.

Zero needs care. The count starts at 0, so an aggregate that has received nothing yet also has 0. If I took the plain minimum, every summary begun from an empty instance would report a lowest of 0 and claim variation. So an own count of zero or below contributes no lowest value, and an incoming count of zero or below leaves the spread alone. The price is that an aggregate that truly covered no file systems cannot be told apart from an empty one. The present count has that ambiguity already, and I document it instead of adding another state.

Take an aggregate with count 5 that receives one with count 3. Today the count stays 5 and the file system part of the listing reads (FILESYSTEMS=5), the same as if the other had also held 5. With the new rule the count is still 5, the lowest is 3, the varied check answers true, and the listing ends with (FILESYSTEMS=5, LOWEST=3). If a file system object with one sample then arrives, the count becomes 6, as it does today, and the lowest becomes 4.

Take an empty aggregate that receives a count of 5. Today it goes from 0 to 5. Under the new rule it also goes to 5, the lowest is taken from the incoming object and is 5, and the listing keeps its current text. If it next receives an aggregate whose count is 8 and whose lowest is 7, the result is 8 with a lowest of 5.

The sample branch has a known limit: the cast to short wraps past 32767. I leave that alone, since it concerns the count itself. It could still produce nonsense in the new accessor, though, because subtracting a spread from a negative count might wrap a second time. For a count of zero or below, getLowNumFileSystems() therefore returns the count itself and no variation is reported.

The class declares a serialVersionUID, so its instances are probably stored or sent between processes. I make the spread transient so that the serialized form does not gain a field. The consequence is that a deserialized aggregate reports no variation, with its lowest equal to its count. That is a real limitation and belongs in the field's comment. Carrying the range across would mean changing the serialized form, which deserves its own decision.

The other places follow from the new state. The copy constructor has to take the spread along, or a copy would lose the range. setNumFileSystems replaces the count outright, so an old range no longer describes it and the spread goes back to zero. The constructor that takes a count goes through that setter, so it needs nothing more. It still has to be checked that no subclass calls the setter right after a merge, since that would clear the range. A delta leaves the count untouched, and the range is treated the same way.

I keep the range out of isIdentical. That method already ignores the number of samples, and the range is likewise a trace of how the summary came about. Comparing it would also make an aggregate differ from its own deserialized form, where the two match on the count today. The comments there should say so, so that nobody takes the omission for an oversight.

Tests should pin down the merge of 5 and 3 in both directions, a merge into an empty instance, a merge of an empty instance into a filled one, and a merge of aggregates that already carry ranges. They should also cover samples arriving after a range exists, the copy constructor, the reset through the setter, and a serialization round trip that ends with no variation. Finally, the listing of a uniform aggregate should be compared with today's text character for character, and two aggregates that differ only in their range should still be identical.

@@ -6,6 +6,11 @@
 /**
  * Holds aggregated elastic file system stats.
  *
+ * When aggregates are merged, the number of file systems is the highest number
+ * found in any of them. The lowest number is available as well, so that a
+ * summary which partly covers fewer file systems can be told from one which
+ * covers the same number throughout.
+ *
  */
 public class PdElasticAggStats extends PdSmpElasticFilesystemStats {
 
@@ -13,6 +18,16 @@
 	 * Number of file systems covered by this aggregate; it starts at 0, not -1.
 	 */
 	private short sNumFileSystems;
+
+	/**
+	 * Distance between the highest number of file systems (sNumFileSystems) and
+	 * the lowest number found in the merged aggregates; 0 if no variation is
+	 * known.
+	 * 
+	 * It is transient to keep the serialized form unchanged: a deserialized
+	 * object reports no variation.
+	 */
+	private transient int iFileSystemSpread;
 
 	static final long serialVersionUID = -5201914799596721163L;
 
@@ -68,24 +83,54 @@
 	public PdElasticAggStats(PdElasticAggStats pd) {
 		super(pd);
 		sNumFileSystems = pd.sNumFileSystems;
-
-	}
-
-	/**
-	 * @return the number of file systems.
+		iFileSystemSpread = pd.iFileSystemSpread;
+
+	}
+
+	/**
+	 * @return the number of file systems; after merging aggregates this is the
+	 *         highest number found in any of them.
 	 */
 	public short getNumFileSystems() {
 		return sNumFileSystems;
 	}
 
 	/**
-	 * Set the number of file systems.
+	 * Set the number of file systems. This replaces the result of earlier
+	 * merges, so the lowest number becomes the same as the number set here.
 	 * 
 	 * @param numFileSystems
 	 *            the number of file systems
 	 */
 	public void setNumFileSystems(short numFileSystems) {
 		this.sNumFileSystems = numFileSystems;
+		this.iFileSystemSpread = 0;
+	}
+
+	/**
+	 * Returns the lowest number of file systems found in the aggregates which
+	 * were merged into this object. Aggregates without any file systems are not
+	 * considered, because they cannot be told from empty ones.
+	 * 
+	 * @return the lowest number of file systems; the same as
+	 *         getNumFileSystems() if no variation is known.
+	 */
+	public short getLowNumFileSystems() {
+		// A count of 0 or below has no meaningful range.
+		if (sNumFileSystems <= 0) {
+			return sNumFileSystems;
+		}
+		return (short) (sNumFileSystems - iFileSystemSpread);
+	}
+
+	/**
+	 * Indicates whether the aggregates which were merged into this object
+	 * covered different numbers of file systems.
+	 * 
+	 * @return true if the lowest number of file systems is below the highest.
+	 */
+	public boolean hasFileSystemCountVaried() {
+		return (getLowNumFileSystems() < sNumFileSystems);
 	}
 
 	 
@@ -119,6 +164,11 @@
 	 * For aggregated objects the maximum number of file systems is kept;
 	 * for PdSmpElasticFilesystemStats the number of file systems grows by
 	 * the supplied object's sample count.
+	 * 
+	 * The lowest number of file systems is kept along with the maximum when
+	 * aggregated objects are merged. Samples of a PdSmpElasticFilesystemStats
+	 * extend the coverage, so they raise the lowest number by the same amount
+	 * as the maximum.
 	 * 
 	 * @param pd
 	 *            Data object
@@ -129,22 +179,47 @@
 		// keeps the larger count, not the sample sum.
 		if (pd instanceof PdAggElasticSysStats) {
 			PdAggElasticSysStats pdElasticAggFStoSys = (PdAggElasticSysStats) pd;
-			sNumFileSystems = (short) Math.max(sNumFileSystems, pdElasticAggFStoSys.getNumFileSystems());
+			mergeFileSystemCount(pdElasticAggFStoSys);
 			return super.summarizeStats(pdElasticAggFStoSys);
 		}
 		else if (pd instanceof PdSmpElasticFilesystemStats && !(pd instanceof PdElasticAggStats)){
 			PdSmpElasticFilesystemStats pdSmpElasticFS = (PdSmpElasticFilesystemStats) pd;
 			// Each filesystem sample adds one file system per sample; the cast to short wraps past
 			// 32767.
+			// The spread stays as it is, so the lowest number moves together with the count.
 			sNumFileSystems += (short) pdSmpElasticFS.getNumOfSamples();
 			return super.summarizeStats(pdSmpElasticFS);
 		}
 		else {
 			// Any other type is cast to PdElasticAggStats and throws ClassCastException if it is
 			// not one.
-			sNumFileSystems = (short) Math.max(sNumFileSystems, ((PdElasticAggStats) pd).getNumFileSystems());
+			mergeFileSystemCount((PdElasticAggStats) pd);
 			return super.summarizeStats((PdElasticAggStats) pd);
 		}
+	}
+
+	/**
+	 * Merges the number of file systems of another aggregate into this one: the
+	 * higher number is kept as the count, and the spread is adjusted so that
+	 * the lowest number of both aggregates is kept too.
+	 * 
+	 * @param pd
+	 *            the aggregate being summarized into this object
+	 */
+	private void mergeFileSystemCount(PdElasticAggStats pd) {
+		short sOtherHigh = pd.getNumFileSystems();
+		int iHigh = Math.max(sNumFileSystems, sOtherHigh);
+
+		// An aggregate without file systems says nothing about the lowest number.
+		if (sOtherHigh > 0) {
+			int iLow = pd.getLowNumFileSystems();
+			// The same holds for this object as long as nothing has been added to it.
+			if (sNumFileSystems > 0) {
+				iLow = Math.min(iLow, getLowNumFileSystems());
+			}
+			iFileSystemSpread = iHigh - iLow;
+		}
+		sNumFileSystems = (short) iHigh;
 	}
 
 	/**
@@ -164,8 +239,8 @@
 	 */
 	public synchronized void computeDelta(PdPerfStatsData pdRaw, boolean bSwap) {
 		if (pdRaw instanceof PdElasticAggStats) {
-			// The file system count is never changed by a delta, and inputs of other types are
-			// ignored without error.
+			// The file system count and its spread are never changed by a delta, and inputs of
+			// other types are ignored without error.
 			super.computeDelta(pdRaw, bSwap);
 		}
 	}
@@ -183,11 +258,13 @@
 	 * 
 	 * @param pdObj
 	 *            this is checked for identical data.
-	 * @return true if the data is identical (however, the number of samples is
-	 *         ignored).
+	 * @return true if the data is identical (however, the number of samples and
+	 *         the lowest number of file systems are ignored).
 	 */
 	public boolean isIdentical(Object pdObj) {
-		// The instanceof test guards the cast; the sample count is not compared.
+		// The instanceof test guards the cast; the sample count is not compared. Neither is the
+		// spread of the file system count: it only tells how the summary came about, and it is
+		// lost when the object is serialized.
 		return ((pdObj instanceof PdElasticAggStats) && 
 				super.isIdentical(pdObj) &&
 				(sNumFileSystems == ((PdElasticAggStats) pdObj).sNumFileSystems));
@@ -202,6 +279,11 @@
 	 *         PdDataType=value, PdDataType=value, ...
 	 */
 	public String toString() {
-		return (super.toString() + " (FILESYSTEMS=" + sNumFileSystems + ")");
+		// The lowest number is listed only if it adds something to the count.
+		String strLowest = "";
+		if (hasFileSystemCountVaried()) {
+			strLowest = ", LOWEST=" + getLowNumFileSystems();
+		}
+		return (super.toString() + " (FILESYSTEMS=" + sNumFileSystems + strLowest + ")");
 	}
 } // end class
